Module picks a set from a kind code in three places: contains, remove and add. Each repeats the same three-way comparison against the Vocabulary constants. A change to the kinds would have to be made three times, identically. The mapping should live in one place, with behaviour unchanged.

Today contains, remove and add each compare the kind code against Vocabulary.CONCEPT_TYPE, RELATION_TYPE and NESTING_TYPE in that order. Each then calls the same operation on conceptTypes, relationTypes or nestingTypes. For an unknown code, contains and add fall through to return false, and remove does nothing. The three chains differ only in the final call. remove is also written as a nested else-if ladder that indents one step further per kind, so it reads differently from the other two even though it does the same thing.

I want one private method that maps the kind code to the matching HashSet and returns null for a code that matches none of the constants. The three public methods then just apply their operation to that set. A map from code to set is another option, but the codes are checked against named constants rather than known literals. A plain if chain in the helper keeps the exact order of the comparisons, so if two constants ever held the same value, the same set would still win. I keep the helper private so callers see no new surface.

Edge cases are unknown codes, and the result of add for an existing name. With a null set, contains and add short-circuit to false and remove skips the call. That matches today's fall-through. add still returns the result of HashSet.add, so it is true only for a name not already present. For example, add("rt_wrote", Vocabulary.RELATION_TYPE) on a module without that name returns true now and afterwards. add("x", 99) returns false in both versions and leaves every set untouched. contains("ct_Book", Vocabulary.CONCEPT_TYPE) returns the same membership answer as before. The existing comments about fall-through and unknown codes stay accurate. A test should cover each of the three kinds for add, contains and remove, plus an unknown code.

The constructor and the array getters already address the sets directly and are not part of this dispatch, so they stay as they are. Public signatures are unchanged, so the dialogs, the writer and the project model keep compiling as before.

@@ -37,16 +37,21 @@
 	// type: 1 = concept types, 2 = relation types, 3 = nesting types
 	public boolean contains(String s, int type) {
 		// A kind code matching none of the three constants falls through to false.
-		if (type == Vocabulary.CONCEPT_TYPE){
-			return conceptTypes.contains(s);
-		}
-		if (type == Vocabulary.RELATION_TYPE){
-			return relationTypes.contains(s);
-		}
-		if (type == Vocabulary.NESTING_TYPE){
-			return nestingTypes.contains(s);
-		}
-		return false;
+		HashSet<String> set = typeSet(type);
+		return set != null && set.contains(s);
+	}
+
+	/**
+	 * Returns the set addressed by the kind code, or null if the code matches no kind.
+	 */
+	private HashSet<String> typeSet(int type) {
+		if (type == Vocabulary.CONCEPT_TYPE)
+			return conceptTypes;
+		if (type == Vocabulary.RELATION_TYPE)
+			return relationTypes;
+		if (type == Vocabulary.NESTING_TYPE)
+			return nestingTypes;
+		return null;
 	}
 
 	public String[] getConceptTypes() {
@@ -91,15 +96,9 @@
 	 * An unknown kind code leaves all three sets unchanged.
 	 */
 	public void remove(String s, int type) {
-		if (type == Vocabulary.CONCEPT_TYPE){
-			conceptTypes.remove(s);
-		}else
-			if (type == Vocabulary.RELATION_TYPE){
-				relationTypes.remove(s);
-			}else
-				if (type == Vocabulary.NESTING_TYPE){
-					nestingTypes.remove(s);
-				}
+		HashSet<String> set = typeSet(type);
+		if (set != null)
+			set.remove(s);
 	}
 
 	/**
@@ -107,15 +106,7 @@
 	 * nothing and returns false.
 	 */
 	public boolean add(String s, int type) {
-		if (type == Vocabulary.CONCEPT_TYPE){
-			return conceptTypes.add(s);
-		}
-		if (type == Vocabulary.RELATION_TYPE){
-			return relationTypes.add(s);
-		}
-		if (type == Vocabulary.NESTING_TYPE){
-			return nestingTypes.add(s);
-		}
-		return false;
+		HashSet<String> set = typeSet(type);
+		return set != null && set.add(s);
 	}
 }
